PatientPastHistoryScreen spells out twice what each past-history tab has to fetch: once when the screen is prepared, and again in the swipe-to-refresh handler. The two copies have to be kept in step by hand, so a lookup added to a tab in one place can easily be forgotten in the other, and the tab would then fetch different data on opening than on refresh. Please have that per-tab knowledge stated only once. Opening a tab and swiping to refresh must keep making the same requests, in the same order, from the first page.

The refresh listener does two different jobs at the moment. It handles the refresh itself: it checks and sets refreshing, clears items, notifies the adapter and finally hides the progress bar. In the middle of that sits a run of five tab checks that decide which records and which lookups to request. The preparation step, onPrepare, calls initViews() and then goes straight into the same kind of run, beginning with the same allergy branch: loadAllergies(items.size()), then the "allergy" lookups, then the "allergyReaction" lookups.

The cause of the awkwardness is that the mapping from a tab to its requests has no home of its own. It is written inline wherever somebody needs it. Nothing ties the two copies together, so the compiler stays silent if one of them gains a lookup type and the other does not. The result would be subtle, because the dialogs would simply be fed by whichever request happened to run last.

I want a private method that holds the tab checks, with onPrepare and the refresh listener both calling it. The body that follows initViews() today can become that method's body as it stands, which keeps the move small: onPrepare closes after its new call, and the existing branches fall under the new signature. The listener then swaps its whole run of checks for a single call at the same point, after the adapter is notified and before hideProgress().

Calling onPrepare() again from the listener looks even shorter, but it is wrong. It would run initViews() once more, which assigns a new ArrayList to items and looks up the views again, so a swipe would rebuild the screen when it only needs to reload data. I also prefer not to give the method an offset parameter. Both callers want offset 0, and items.size() already yields it, because one caller has just created the list and the other has just cleared it. Clearing stays in the listener, since it belongs to refreshing and means nothing on a fresh list.

Take a swipe on the allergy tab with 10 records loaded. Under the present lines items is cleared, items.size() is 0, and the host gets loadAllergies(0), then loadLookups("allergy", this), then loadLookups("allergyReaction", this). With the shared method the clearing still comes first, so the size read inside the method is 0 and the host gets those three calls in that order. On the family-history tab a swipe gives loadFamilyHistory(0) followed by the "disease" and "familyRelation" lookups, before and after alike. A second swipe while refreshing is still true does nothing in either case, because that check stays in the listener.

One detail is worth checking, namely what this refers to. The listener is a lambda, not an anonymous class, so this inside it already means the screen, and that is what an instance method passes too. The object handed to loadLookups as the listener is therefore unchanged. Before relying on one copy I also have to compare the two runs branch by branch, including the order of the lookups, since any difference would turn this into a change of behaviour.

Several comments need to follow the code. The one on onPrepare explains the lookups and the family-history case, and that explanation belongs with the method that now makes the requests. The remark on initViews speaks of the first loads in onPrepare, and the remark above the listener speaks of every load below; both should point to the shared method. The new method's own comment should say that its callers leave items empty, because the offset of 0 depends on it.

The method is private, so nothing outside the class is affected. The host fragment constructs the screen and calls showItems and removeSelectedItem, and none of those change. A useful test would use a recording host and, for each of the five tabs, compare the calls made on opening with those made after a swipe on a filled list: same methods, same lookup names, same order, offset 0. It should also pin down that a repeated swipe during a refresh sends nothing further.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * items starts empty here, so the first loads in onPrepare ask for offset 0.
+     * items starts empty here, so loadFirstPageAndLookups asks for offset 0 when onPrepare calls it.
      */
     private void initViews() {
         items = new ArrayList<>();
@@ -324,13 +324,21 @@
     }
 
     /**
-     * Each tab starts its first page at offset 0, because initViews has just created an empty
-     * items list. The tab's lookups are requested alongside. The family-history tab requests
-     * disease lookups as well, since its dialog needs both diseases and relations.
+     * The first load starts at offset 0, because initViews has just created an empty items list.
      */
     @Override
     protected void onPrepare() {
         initViews();
+        loadFirstPageAndLookups();
+    }
+
+    /**
+     * Loads the current tab's records and requests the tab's lookups alongside. Both callers,
+     * onPrepare and the swipe-refresh, leave items empty beforehand, so items.size() is offset 0.
+     * The family-history tab requests disease lookups as well, since its dialog needs both
+     * diseases and relations.
+     */
+    private void loadFirstPageAndLookups() {
         if (tabName.equals(getString2(R.string.tab_allergy))) {
             ((com.tallevan.sehatkahani.fragments.PatientPastHistoryFragment) host).loadAllergies(items.size());
             ((com.tallevan.sehatkahani.fragments.PatientPastHistoryFragment) host).loadLookups("allergy", this);
@@ -380,36 +388,14 @@
             addButton.setOnClickListener(view -> showFamilyHistoryDialog(new FamilyHistoryView(), "add", null));
 
 
-        // items is cleared first, so items.size() is 0 and every load below restarts from the
-        // first page. The lookups are requested again too.
+        // items is cleared first, so loadFirstPageAndLookups finds items.size() at 0 and restarts
+        // from the first page. The lookups are requested again too.
         refreshLayout.setOnRefreshListener(() -> {
             if (!refreshing) {
                 refreshing = true;
                 items.clear();
                 adapter.notifyDataSetChanged();
-                if (tabName.equals(getString2(R.string.tab_allergy))) {
-                    ((com.tallevan.sehatkahani.fragments.PatientPastHistoryFragment) host).loadAllergies(items.size());
-                    ((com.tallevan.sehatkahani.fragments.PatientPastHistoryFragment) host).loadLookups("allergy", this);
-                    ((com.tallevan.sehatkahani.fragments.PatientPastHistoryFragment) host).loadLookups("allergyReaction", this);
-                }
-                if (tabName.equals(getString2(R.string.tab_surgical_treatment))) {
-                    ((com.tallevan.sehatkahani.fragments.PatientPastHistoryFragment) host).loadSurgicalTreatments(items.size());
-                    ((com.tallevan.sehatkahani.fragments.PatientPastHistoryFragment) host).loadLookups("surgery", this);
-                }
-                if (tabName.equals(getString2(R.string.tab_immunization))) {
-                    ((com.tallevan.sehatkahani.fragments.PatientPastHistoryFragment) host).loadImmunizations(items.size());
-                    ((com.tallevan.sehatkahani.fragments.PatientPastHistoryFragment) host).loadLookups("vaccination", this);
-                    ((com.tallevan.sehatkahani.fragments.PatientPastHistoryFragment) host).loadLookups("booster", this);
-                }
-                if (tabName.equals(getString2(R.string.tab_past_disease))) {
-                    ((com.tallevan.sehatkahani.fragments.PatientPastHistoryFragment) host).loadPastDiseases(items.size());
-                    ((com.tallevan.sehatkahani.fragments.PatientPastHistoryFragment) host).loadLookups("disease", this);
-                }
-                if (tabName.equals(getString2(R.string.tab_family_History))) {
-                    ((com.tallevan.sehatkahani.fragments.PatientPastHistoryFragment) host).loadFamilyHistory(items.size());
-                    ((com.tallevan.sehatkahani.fragments.PatientPastHistoryFragment) host).loadLookups("disease", this);
-                    ((com.tallevan.sehatkahani.fragments.PatientPastHistoryFragment) host).loadLookups("familyRelation", this);
-                }
+                loadFirstPageAndLookups();
                 // This hides only the screen's progress bar. The swipe spinner stays until
                 // showItems resets it together with refreshing.
                 hideProgress();
